While a finger rests mid-drag, or a second finger moves, NestedScrollableHost repeats its whole drag evaluation, including checking whether the child can scroll, for events whose position has not changed. Make those events cheap; the last decision may stand until the position changes.

handleTouchEvent runs on the touch path, so its ACTION_MOVE branch can be entered many times per drag. It currently computes dx and dy from startX and startY for every move and continues into the evaluation, even when e.x and e.y are the same as in the previous event. Android sends such moves when only pressure or contact size changes, or when another pointer moves while the first stays still. Past the touch slop, the decision also depends on whether the first child can still scroll, and that query is probably the expensive part, since a list has to work out its scroll offset and range.

For example, take ACTION_DOWN at (100, 100), then two moves at (100, 160). At present both moves produce dx 0 and dy 60, and both go through the evaluation. With the position remembered, the first move is evaluated as before and the second returns straight away. A third move at (100, 161) differs, so it is evaluated with dy 61.

I compare against the last evaluated position instead of settling the decision once per gesture. A drag can change direction, or the child can reach its end halfway through, so every real movement still needs a fresh answer. Exact float equality is right here, because a tolerance would swallow slow drags. ACTION_DOWN has to set the remembered position as well, so that nothing carries over from the previous gesture. A move that repeats the down position has zero deltas and cannot pass the slop anyway.

One effect is noticeable: if the child's scroll range or the orientation changes while the finger is still, ancestors are updated on the next move with a new position, not on a repeated one. I accept that delay, and the header comment has to mention the skipped moves. A test should count the child's scroll queries for repeated and for changed positions past the slop, and check that a new gesture starting where the last one ended is still evaluated once it moves.

@@ -2,7 +2,8 @@
  * Sits around a single scrollable child and decides, during each drag, whether ancestor views may
  * take over the touch stream. Once it is enabled with setInterceptTouchEvent(true),
  * onInterceptTouchEvent hands each event to handleTouchEvent before the normal FrameLayout
- * handling. ACTION_DOWN blocks ancestor interception. Any ACTION_MOVE past the touch slop releases
+ * handling. ACTION_DOWN blocks ancestor interception. An ACTION_MOVE that repeats the last
+ * position is skipped. Any other ACTION_MOVE past the touch slop releases
  * ancestors for a cross-axis drag, or keeps blocking them while the first child can still scroll
  * that way. The orientation field picks the axis and starts as vertical.
  */
@@ -20,6 +21,9 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+    // Position of the last ACTION_DOWN or evaluated ACTION_MOVE
+    private var lastX = 0f
+    private var lastY = 0f
     /**
      * Off by default, so the host has no effect on touch handling until
      * setInterceptTouchEvent(true) is called.
@@ -62,12 +66,23 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = e.x
                 startY = e.y
+                lastX = startX
+                lastY = startY
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - startX
-                val dy = e.y - startY
+                val x = e.x
+                val y = e.y
+                // Pressure changes and other pointers also send moves. Without a new position the
+                // last decision stands, so the child is not queried again.
+                if (x == lastX && y == lastY) {
+                    return
+                }
+                lastX = x
+                lastY = y
+                val dx = x - startX
+                val dy = y - startY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's orientation counts half
